The store location request and the store location save have to agree on one page cache key, yet each spells that key out for itself, so changing one alone would quietly break the pairing. The request method also does everything in one run: checking the key, updating the header, assembling and signing the address, and starting the network task. The rule that signing must come last is easy to break there. Please restructure this so the key has one definition and each step stands alone. Callers, the request sent and the saved data must stay exactly as they are.

requestLocations is static, but it takes a StoreLocationHelper as its first argument and reaches into that object's parser field near the end. In between it compares the cache key, stores a non-empty store URL on the header, builds the address with the common params, computes the sign value, wires up a NetConnectTask and executes it. None of this is wrong today. The trouble is that four separate concerns share one body, and two of the rules that hold them together are only conventions.

The first convention is the key. The request accepts only "address_selector_store_location", and saveLocation passes the same text to PageCache.saveCache as a second, independent literal. If someone adjusts one of them, the code still compiles, requests go out for one key and data lands under the other. One private constant used in both places removes that possibility. Its value has to stay character for character what it is, because devices probably already hold an entry under it.

The second convention is the signing order. The sign value covers the whole unsigned URL, and a comment in the middle of the method warns that params added afterwards are not covered. With url and signedUrl both in scope right up to the task construction, nothing but that comment guards the rule. I want signing to be a step of its own that receives a finished URL and returns the signed one. The method that builds the address then has one obvious place for params, ahead of the signing call, and the code that starts the task only ever sees the signed result. The comment moves to the signing step and is worded as a condition on its input.

Starting the task belongs on the instance, since it needs both the helper, for the callback, and the helper's parser. As an instance method it can use this and parser directly. I considered making requestLocations itself an instance method, which would read better still, but ExperienceStoreHeader and the analytics class h both call it statically with the helper as the first argument, so the public signature stays. It becomes a short entry point: check the key, check the header, set the URL, hand over to the helper.

Two examples show that the outcome does not move. With the cache key "address_selector_store_location", a real header and an empty store URL, the present code skips setStoreUrl, builds and signs the address and executes one task; the new code makes the same calls in the same order. With the key "other_key", the present code returns at the first check without touching the header, and the comparison against the constant does the same. For saveLocation, "abc" is written under the same key as before, and an empty string is still not written.

Some details are worth keeping on purpose. The AppUtils.getInstance().getClass() calls look idle, but getInstance may well set something up on first use, so I leave one before the address is built, one before it is signed and the one in saveLocation. The a_2.b call keeps its three arguments. The signed URL is built as an argument of the call on the helper, so Java evaluates it before a null helper would fail; such a caller still gets a NullPointerException after the header has been updated, just as now.

A test should pin what a caller can observe. A foreign key must leave the header alone and start nothing; the right key with a non-empty URL must set it and start one task. The value handed to Wave.getValueForGetRequest should be the complete URL with its common params, and the task should receive the signed form of that same URL. For the save side, the key passed to PageCache.saveCache should be compared with the literal text rather than with the constant, so that an accidental change to the constant fails the test.

@@ -21,12 +21,16 @@
 import app.util.AppUtils;
 
 public final class StoreLocationHelper {
+    // Page cache key of the store location: requests are accepted for it and saves go under it.
+    private static final String STORE_LOCATION_CACHE_KEY = "address_selector_store_location";
+    private static final String LOCATION_INFO_URL =
+            "https://api.example/storeService/provinceCity/locationInfo";
     private static final byte[] lock = new byte[0];
     private final StoreLocationParser parser = new StoreLocationParser();
 
     public static void requestLocations(StoreLocationHelper storeLocationHelper, ExperienceStoreHeader header, String storeUrl, String cacheKey) {
         // Any other cache key, or a null header, returns without sending a request.
-        if (!TextUtils.equals("address_selector_store_location", cacheKey)) {
+        if (!TextUtils.equals(STORE_LOCATION_CACHE_KEY, cacheKey)) {
             return;
         }
         if (header == null) {
@@ -36,15 +40,28 @@
         if (!TextUtils.isEmpty(storeUrl)) {
             header.setStoreUrl(storeUrl);
         }
+        storeLocationHelper.startLocationRequest(header, buildSignedLocationUrl());
+    }
+
+    private static String buildSignedLocationUrl() {
         AppUtils.getInstance().getClass();
-        String url = NetRequestUtils.buildUrlWithParams("https://api.example/storeService/provinceCity/locationInfo",
+        String unsignedUrl = NetRequestUtils.buildUrlWithParams(LOCATION_INFO_URL,
                 NetRequestUtils.getCommonParams(BaseApplication.getInstance()));
+        return appendSign(unsignedUrl);
+    }
+
+    // The sign value is computed over the complete unsigned URL including its common params, so
+    // every param has to be in the URL before it is passed in here.
+    private static String appendSign(String unsignedUrl) {
         AppUtils.getInstance().getClass();
-        // The sign value is computed over the complete unsigned URL including its common params,
-        // so params added after this point would not be covered.
-        String signedUrl = androidx.concurrent.futures.a_2.b(url, "&sign=",
-                Wave.getValueForGetRequest(BaseApplication.getInstance(), url));
-        NetConnectTask netConnectTask = new NetConnectTask(AppContext.getApplication(), new ObjectCallbackAdapter(storeLocationHelper, header), storeLocationHelper.parser, signedUrl, null);
+        return androidx.concurrent.futures.a_2.b(unsignedUrl, "&sign=",
+                Wave.getValueForGetRequest(BaseApplication.getInstance(), unsignedUrl));
+    }
+
+    // The callback of the task holds this helper and the header.
+    private void startLocationRequest(ExperienceStoreHeader header, String signedUrl) {
+        NetConnectTask netConnectTask = new NetConnectTask(AppContext.getApplication(),
+                new ObjectCallbackAdapter(this, header), parser, signedUrl, null);
         netConnectTask.setParser(new PassthroughProcessor());
         netConnectTask.execute();
     }
@@ -55,7 +72,7 @@
         synchronized (lock) {
             if (!TextUtils.isEmpty(location)) {
                 AppUtils.getInstance().getClass();
-                PageCache.saveCache(BaseApplication.getInstance(), "address_selector_store_location", location);
+                PageCache.saveCache(BaseApplication.getInstance(), STORE_LOCATION_CACHE_KEY, location);
             }
         }
     }
